Each appliance code row holds its code, CZ3 and constructed base string in three variants: the plain columns, the new_ columns and the in-memory working fields. The row offers nothing but accessors, so every caller that switches variant has to move three values by hand, and forgetting one leaves a mixed set with no warning.

Let callers read any variant by naming it, fill the working values from a chosen variant in one step, check whether they still match a variant, and keep them as the new values. Existing accessors and the table's columns must stay as they are.

The row carries three parallel sets of the same three values. There is a code, a CZ3 and a constructed base string in ordinary columns, a counterpart of each in a new_ column, and a working field for each that is marked with Ignore, so Room never persists it. The header comment says plainly that there are only accessors and that any choice among the three variants is made by callers.

Leaving the choice to callers is reasonable, since the row cannot know whether an edit is in progress or whether the new values are the ones to use. What is awkward is that the choice has to be made three times. Moving from one variant to another takes three getter calls and three setter calls, and nothing ties them together. A caller that handles the code and the base string but misses CZ3 still compiles and still runs.

The int makes that mistake quiet. A missed string usually shows up as null, but a missed workingCZ3 is simply 0, which looks like any other number. Suppose a row has code "A1", CZ3 3 and base string "X", with new values "B2", 5 and "Y". A caller that sets workingCode and workingBaseString from the new values and forgets the third ends up with "B2", 0 and "Y", a combination that belongs to no variant at all.

The concept that is missing is a name for a variant. I want a small nested enum, Variant, with CURRENT, NEW and WORKING, and everything else expressed in terms of it. Nesting it in the entity keeps it next to the fields it describes, and since it is a type and not a field, Room has nothing to map to a column.

On top of that I want three readers, codeFor, cz3For and baseStringFor, each taking a Variant. A caller can then hold the choice in one variable and pass it to all three, instead of repeating a conditional for each value. I prefer these names over overloads of the existing getters, because Room matches accessors to fields by name and I would sooner keep new methods clear of that matching.

For the in-memory side, loadWorkingValues copies all three values of a chosen variant into the working fields. With the example row, loading NEW gives "B2", 5 and "Y", and loading CURRENT gives "A1", 3 and "X". It also serves as a reset: loading the same variant again discards whatever was edited in memory. Loading WORKING assigns each field to itself, which is harmless, so it needs no special case.

The way back is storeWorkingValuesAsNew, which copies the working fields into the three new_ fields. I considered letting it take a target variant for symmetry, but that would make overwriting the plain columns as easy as filling the new ones, and the separate new_ columns suggest that the two are meant to stay apart until someone decides otherwise. A caller that really wants to replace the plain values still has the setters. The method only changes the object, so the row still has to be written through the DAO afterwards, and the comment should say so.

Between loading and storing, a caller will want to know whether anything changed. workingValuesMatch compares all three working values with a chosen variant. After loading NEW on the example row it returns true; after setWorkingCode("B3") it returns false, because "B3" differs from "B2". Once the working values are stored as new, newCode is "B3" and the comparison with NEW is true again, while the comparison with CURRENT is false throughout.

The strings may be null, so the comparison goes through Objects.equals, which needs one import from java.util. Two nulls count as equal, and null and an empty string count as different. That is the literal reading of the fields, and I do not want the entity to decide that a missing code and an empty one mean the same thing.

The tempting alternative is a method that picks the variant by itself, using the new value where there is one and the plain value otherwise. I reject it because newCZ3 is an int with no unset state: a 0 there may be a real value or a column nobody filled. Falling back field by field would also produce exactly the mixed sets I am trying to prevent. So a row whose new columns were never filled loads as null, 0 and null when NEW is requested, and the caller sees that honestly.

There is one hazard to document. A row that has just been read has empty working fields, so storing them as new without filling them first replaces the new values with null, 0 and null. I could track whether a load has happened and refuse otherwise, but callers are free to fill the working fields through the setters, and a refusal would have to account for that as well. A sentence in the comment on the method, together with short notes on the three working fields about what they hold before being filled, is in proportion to the risk.

Compatibility is straightforward. No persisted field, annotation or column name changes, so the table's schema stays the same and no migration is needed. I know that the DAO implementation binds the row through its getters and that a mapper assigns newCZ3 from one row to another; both keep working, because the existing accessors are untouched. The base string index stays out of the set, as it has no new or working counterpart and belongs to the row as a whole.

The header comment has to change too, since its claim that there are only accessors stops being true. It should say that the row can now handle a variant's values together, and that choosing the variant is still up to the caller. A null variant fails in the switch with a NullPointerException, which is the right outcome for a programming error and needs no handling of its own.

Tests can be plain unit tests without a database. They should give all nine values distinct contents, so that a crossed field cannot pass, and check each reader for each variant. They should then load CURRENT and NEW in turn and compare the three working values, and change the code, CZ3 and base string one at a time to confirm that each alone makes workingValuesMatch return false. A last case should store the working values as new and verify that the plain values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for tbl_appliance_codes, with each row tied to one EntityAppliance through
  * appliance_id. The code, CZ3 and constructed base string columns each have a new_ counterpart
- * column, plus an unpersisted working field that callers fill in memory. There are only accessors,
- * so any choice among the three variants is made by callers.
+ * column, plus an unpersisted working field that callers fill in memory. Besides the accessors,
+ * the row can read a value of a named variant, and can load, compare or store the working values as
+ * one set. Which variant to use is still decided by callers.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -12,6 +13,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * The foreign key makes SQLite delete or re-key these rows when their parent appliance row is
@@ -28,6 +31,26 @@
                 onUpdate = ForeignKey.CASCADE))
 public class EntityApplianceCodes {
     /**
+     * Names the three sets in which this row keeps a code, a CZ3 and a constructed base string.
+     */
+    public enum Variant {
+        /**
+         * The columns code, cz3 and constructed_base_string.
+         */
+        CURRENT,
+
+        /**
+         * The columns new_code, new_cz3 and new_constructed_base_string.
+         */
+        NEW,
+
+        /**
+         * The in-memory fields, which Room neither reads nor writes.
+         */
+        WORKING
+    }
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset on insert, and SQLite assigns a new row
      * id.
      */
@@ -46,6 +69,9 @@
     @ColumnInfo(name = "new_code")
     private String newCode;
 
+    /**
+     * Null on a freshly read row until loadWorkingValues or the setter fills it.
+     */
     @Ignore
     private String workingCode;
 
@@ -61,6 +87,10 @@
     @ColumnInfo(name = "new_cz3")
     private int newCZ3;
 
+    /**
+     * 0 on a freshly read row until loadWorkingValues or the setter fills it. That 0 cannot be told
+     * apart from a CZ3 that really is 0.
+     */
     @Ignore
     private int workingCZ3;
 
@@ -82,6 +112,9 @@
     @ColumnInfo(name = "base_string_index")
     private int baseStringIndex = 0;
 
+    /**
+     * Null on a freshly read row until loadWorkingValues or the setter fills it.
+     */
     @Ignore
     private String workingBaseString;
 
@@ -223,4 +256,82 @@
     public void setWorkingCode(String workingCode) {
         this.workingCode = workingCode;
     }
+
+    /**
+     * Returns the code of the given variant, or null if that variant has none. There is no fallback
+     * to another variant.
+     */
+    public String codeFor(Variant variant) {
+        switch (variant) {
+            case NEW:
+                return newCode;
+            case WORKING:
+                return workingCode;
+            case CURRENT:
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the CZ3 of the given variant. A variant that was never filled gives 0.
+     */
+    public int cz3For(Variant variant) {
+        switch (variant) {
+            case NEW:
+                return newCZ3;
+            case WORKING:
+                return workingCZ3;
+            case CURRENT:
+            default:
+                return CZ3;
+        }
+    }
+
+    /**
+     * Returns the constructed base string of the given variant, or null if that variant has none.
+     * There is no fallback to another variant.
+     */
+    public String baseStringFor(Variant variant) {
+        switch (variant) {
+            case NEW:
+                return newConstructedBaseString;
+            case WORKING:
+                return workingBaseString;
+            case CURRENT:
+            default:
+                return constructedBaseString;
+        }
+    }
+
+    /**
+     * Replaces all three working values with those of the given variant. Any unsaved working values
+     * are lost, so this also serves to discard an edit.
+     */
+    public void loadWorkingValues(Variant source) {
+        workingCode = codeFor(source);
+        workingCZ3 = cz3For(source);
+        workingBaseString = baseStringFor(source);
+    }
+
+    /**
+     * Tells whether all three working values equal those of the given variant. Null equals only
+     * null, not an empty string.
+     */
+    public boolean workingValuesMatch(Variant other) {
+        return Objects.equals(workingCode, codeFor(other))
+                && workingCZ3 == cz3For(other)
+                && Objects.equals(workingBaseString, baseStringFor(other));
+    }
+
+    /**
+     * Copies all three working values over the new ones as they are. Fill the working values first,
+     * or the new ones are replaced by null and 0. Only this object changes; the row still has to be
+     * written to the database.
+     */
+    public void storeWorkingValuesAsNew() {
+        newCode = workingCode;
+        newCZ3 = workingCZ3;
+        newConstructedBaseString = workingBaseString;
+    }
 }
